The called-filter tree controller can name the full filtered tree model and can name the called and calling views of the current selection. It cannot name a tree model that keeps this controller's filters but is rooted at the selected paths. A user who wants to keep the same filters and focus on a subtree has to rebuild the resource name by hand. We want self and total variants of such a selection-rooted model name. They should follow the same self/total split as the existing selection names, while the name of the whole-tree model stays exactly as it is today.

Today `getModelName` takes the base name, appends a `CreateCalledFilterTreeProvider` built from the filters of the creating element, and then appends `CreateTypedTreeModel`. It finds the filters by casting the last element of this controller's resource name to `CreateCalledFilterTreeController`. The selection methods work on the same base name. `getSelectedCalledNameSelf` and `getSelectedCalledNameTotal` append a shift by the selected filter entity paths, and the calling variants put `SwitchToCalling` on top of those. None of them ends in a tree provider or a typed model. So no method combines "shift to the selection" with "build this filtered tree as a typed model".

That is the gap. The provider-plus-model suffix is written inline in `getModelName`, and the cast that gets the filters sits right there with it. Anything else that wants the same suffix would have to copy both the cast and the two `addElement` calls.

I want to pull that suffix into a private `createModelName(ResourceName start)` that appends the provider for this controller's filters and the typed tree model to whatever name it is given. `getModelName` then becomes `createModelName(getBaseName())`. That builds the same elements in the same order, so its result does not change. The two new methods, `getSelectedModelNameSelf` and `getSelectedModelNameTotal`, pass `getSelectedCalledNameSelf()` and `getSelectedCalledNameTotal()` to it. Reusing the called-name methods is deliberate. The selection shift then stays in one place, the same way the calling names build on the called names instead of repeating the shift.

There is another way I could go: add a boolean or an enum to choose between base and selection inside one model-name method. But `getModelName` is an override with a fixed signature, and the file already keeps a separate self method and a separate total method for each view. A matching pair fits what readers of this class already expect.

The cast moves into a private `getCreationElement`, and the comment about `ClassCastException` moves with it. The comment is still true and now covers every model name. If the resource name does not end in the creation element, the new selection methods fail in the same way `getModelName` does today. I am not changing that exception into another one. The class is final, so the new `protected` methods are in effect package-visible. Sibling controllers such as the snapshot controller, which casts the result of `getResourceControllerImpl` to this class, can reach them. That caller only uses the constructor path and the type, so nothing it gets changes. The class comment at the top describes the model name, so it needs one more sentence about the selection-rooted variants.

As an example, take a base name B, a current selection S and creation filters F. Today `getModelName` gives B, then `CreateCalledFilterTreeProvider(F)`, then `CreateTypedTreeModel`. It gives the same after the change. `getSelectedCalledNameSelf` gives B followed by `ShiftByCalledFilterEntitySelfPath(S)`, and that also stays as it is. The new `getSelectedModelNameSelf` gives B, `ShiftByCalledFilterEntitySelfPath(S)`, `CreateCalledFilterTreeProvider(F)`, `CreateTypedTreeModel`. The total variant gives the same but with `ShiftByCalledFilterEntityTotalPath(S)`. Nothing today produces either of those two names.

Some edge cases. The selection is read on each call, as the existing comment on `getSelectedCalledNameSelf` says, so a selection model name reflects the selection at the moment it is requested and is not fixed at construction. An empty selection goes into the shift element just as it does for the called names today, so whatever that element does with no paths carries over. The filters always come from this controller's own creation element and never from the selection. That keeps the subtree filtered the same way as the whole tree.

A test should pin down three things. First, `getModelName` still yields exactly the provider and typed-model elements on top of the base name. Second, the self and total selection model names contain the matching shift element before the provider. Third, a resource name whose last element is not the creation element still fails with `ClassCastException` from the new methods as well.

@@ -3,7 +3,8 @@
  * filter entity paths, rather than single entities, shift the inherited base name by either self
  * or total path. Each calling name appends a switch to the calling direction onto the matching
  * called name. The model name is the base name plus a tree provider built from the creating
- * element's filters, then a typed tree model.
+ * element's filters, then a typed tree model. The selected model names build the same filtered
+ * tree model, but start from the self- or total-shifted selection instead of the base name.
  */
 package com.sap.jvm.profiling.controller.impl.model.allocationtrace;
 
@@ -44,6 +45,18 @@
   }
 
   /**
+   * Names a tree model that keeps this controller's filters but is rooted at the selected paths,
+   * shifted by self path. Like the called names, it reflects the selection current at the call.
+   */
+  protected ResourceName getSelectedModelNameSelf() {
+    return createModelName(getSelectedCalledNameSelf());
+  }
+
+  protected ResourceName getSelectedModelNameTotal() {
+    return createModelName(getSelectedCalledNameTotal());
+  }
+
+  /**
    * This shares the self-path shift with the called name, so the caller and callee views start
    * from the same nodes.
    */
@@ -57,13 +70,23 @@
 
   @Override
   protected ResourceName getModelName() {
-    // This works only when this controller's resource name ends with the tree-controller creation
-    // element; otherwise the cast throws ClassCastException.
-    CreateCalledFilterTreeController element = (CreateCalledFilterTreeController) getResourceName()
-        .getLastElement();
-    return getBaseName()
-        .addElement(new CreateCalledFilterTreeProvider(element.getFilters()))
+    return createModelName(getBaseName());
+  }
+
+  /**
+   * Appends the tree provider for this controller's filters and a typed tree model to the given
+   * name.
+   */
+  private ResourceName createModelName(ResourceName start) {
+    return start
+        .addElement(new CreateCalledFilterTreeProvider(getCreationElement().getFilters()))
         .addElement(new CreateTypedTreeModel());
   }
 
+  private CreateCalledFilterTreeController getCreationElement() {
+    // This works only when this controller's resource name ends with the tree-controller creation
+    // element; otherwise the cast throws ClassCastException.
+    return (CreateCalledFilterTreeController) getResourceName().getLastElement();
+  }
+
 }
